The monthly figures come only as raw totals: the signed value, the number of projects signed, and the number not exceeding 80%. Months with different project counts cannot be compared without each consumer doing its own division and rounding. The object should also offer, as readable properties, the average signed value per project and the percentage of projects not exceeding 80%. Both need consistent half-up rounding, at least two decimals for the average and exactly two for the percentage. They should read as null when an input is unset or the month has no projects. Existing properties and the serialized form stay as they are.

The object carries three monthly numbers that belong together: monthValue as a BigDecimal, monthProjectNum as an Integer, and monthProjectNumUnder80 as an Integer. Each is only stored and handed back. The header says as much, stating that the class holds no logic and that each getter returns its field exactly as set. So a month with a large signed value and many projects cannot be set beside a month with a small value and few projects until somebody divides by the project count.

That division is easy to get slightly wrong. BigDecimal.divide without a scale throws ArithmeticException for a quotient such as 1000 over 3, Integer division of 2 by 3 gives 0, and a month with no signed projects means dividing by zero. Every consumer that wants the figure has to settle the same three questions, and two screens could easily settle them differently. All the inputs already sit in this one object, so the answer belongs here.

I want two read-only properties, getMonthValueAverage and getMonthProjectRateUnder80. I could instead add two more plain fields with setters, in keeping with the rest of the class, but then whoever fills the object would have to remember to compute them, and they could drift from the counts they depend on. Calculating on read keeps them in step with whatever the setters last received. It also adds no instance field, so serialVersionUID can stay at 1 and the serialized form does not change.

Both figures divide by monthProjectNum, so one private helper does the division and owns the missing-data rule. It returns null when the amount is null, when monthProjectNum is null, or when the count is zero or below. Null fits the way unset fields already read here. Returning zero would be misleading: an average of 0 for a month with no projects looks like a real measurement, and a share of 0 would claim that every project went past 80%.

Rounding needs a little care for the average. I do not know the unit monthValue is recorded in, and if it is a large unit, cutting to two decimals could throw away meaningful digits. So the average uses the larger of two decimals and the scale of monthValue itself. An amount given with four decimals keeps four, and a whole number still yields two. Rounding is HALF_UP, the usual expectation for displayed amounts. The percentage always has two decimals.

Take monthValue 1000.00, monthProjectNum 3 and monthProjectNumUnder80 2. Today the object returns just those three values. With the new properties the average reads 333.33 and the percentage reads 66.67, since 200 over 3 rounds up at the second decimal. With monthValue 12.3456 and 4 projects, the average is 3.0864, keeping the four decimals of the input. With monthProjectNum 0, both new properties are null and nothing is thrown.

There is one assumption in the percentage: the projects not exceeding 80% are counted among the same projects as monthProjectNum. The parallel names and field comments make that probable, but the code that fills them should be checked. I do not clamp the result. If the smaller count somehow exceeds the total, say 6 against 5, the property reads 120.00, which exposes inconsistent data instead of hiding it behind a plausible 100.00.

Because the new methods are ordinary getters, a bean-based JSON serializer will probably include two extra properties in its output. That is the point for a page that wants to show them, but it is also the one thing existing consumers could notice. They have no setters, so if some code reads such JSON back into this class with strict handling of unknown properties, it has to tolerate them. I still need to check whether any such round trip exists. Setting values and reading the existing properties work as before.

The header comment has to change too, because its claim of no logic stops being true. It should say that the stored getters still return their fields as set, and that two monthly figures are worked out on read and can be null. The helper stays private, and RoundingMode from java.math is the only new import. The decimals and the factor of 100 become named constants near the top so the rounding policy can be found in one place.

A test should pin down the 1000.00 over 3 case for both properties, the four-decimal amount, and a whole amount such as 500 over 8 giving 62.50. It should cover null for each missing input separately and for a zero project count. It should also check that zero projects under the mark out of 5 gives 0.00 and not null, since that is a real result. Finally, changing monthProjectNum through its setter after a first read should change both figures on the next read.

@@ -1,15 +1,18 @@
 /*
  * Carries project figures as a plain data object built on BaseVO: construction-status figures,
  * project, leader and upload counts, per-month and total counts, and a monthly signed value with
- * its project numbers. It holds no logic. Each getter returns its field exactly as set, and any
- * field that was never set reads as null. Most counts are kept as String, so callers format or
- * parse them, while the monthly figures use BigDecimal and Integer.
+ * its project numbers. Each getter of a stored field returns it exactly as set, and any field that
+ * was never set reads as null. Most counts are kept as String, so callers format or parse them,
+ * while the monthly figures use BigDecimal and Integer. The only logic is in two read-only monthly
+ * figures, the average signed value and the under-80% rate, which are worked out on each read and
+ * are null when they cannot be calculated.
  */
 package com.lorlalio.business.project.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Adds its own fields on top of whatever BaseVO provides. Field declarations are scattered between
@@ -21,6 +24,13 @@
      * incompatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Fewest decimals of the average signed value; a finer monthValue keeps its own scale. */
+    private static final int MIN_AVERAGE_SCALE = 2;
+    /** Decimals of the under-80% rate. */
+    private static final int RATE_SCALE = 2;
+    /** Turns a share into a percentage. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
     /** 计划开工 **/
@@ -127,6 +137,27 @@
         this.monthProjectNum = monthProjectNum;
     }
 
+    /**
+     * Average signed value per project of the month, rounded half up. Null when the value or the
+     * project count is unset, or when the month has no projects.
+     */
+    public BigDecimal getMonthValueAverage() {
+        if (monthValue == null) {
+            return null;
+        }
+        return divideByMonthProjectNum(monthValue, Math.max(monthValue.scale(), MIN_AVERAGE_SCALE));
+    }
+
+    /**
+     * Shared by the derived monthly figures, so that both treat a missing or empty month alike.
+     */
+    private BigDecimal divideByMonthProjectNum(BigDecimal amount, int scale) {
+        if (amount == null || monthProjectNum == null || monthProjectNum <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(monthProjectNum.longValue()), scale, RoundingMode.HALF_UP);
+    }
+
     /** 每月项目总数数据 每月签订产值 **/
     private BigDecimal monthValue;
     /** 每月项目总数数据 每月签订项目个数 **/
@@ -147,6 +178,19 @@
     }
 
     /**
+     * Percentage of the month's projects that do not exceed 80%, so 50.00 means half of them. Null
+     * when either count is unset or the month has no projects. The result is not capped, so counts
+     * that contradict each other can give more than 100.
+     */
+    public BigDecimal getMonthProjectRateUnder80() {
+        if (monthProjectNumUnder80 == null) {
+            return null;
+        }
+        BigDecimal under80 = BigDecimal.valueOf(monthProjectNumUnder80.longValue());
+        return divideByMonthProjectNum(under80.multiply(HUNDRED), RATE_SCALE);
+    }
+
+    /**
      * The status getters return the text as set, with no check that the status figures add up to
      * projectNum.
      */
